The consent component can only tell a project about the consent state through events. Those events fire once, in response to a request. A project that wants to check the current state later has no way to ask. It cannot look up the state when a screen opens, before it offers a "privacy settings" button, or before calling ShowConsentForm. It has to record the events in its own variables. I want read-only blocks that report three things at any moment: the current consent status, whether a form is available, and whether a form is loaded and ready to show.

Today the component exposes the consent state to blocks in one way only: as events, fired from listener objects after an asynchronous request or, when no form is stored, from ShowConsentForm itself. GetConsentInformation and GetConsentInformationForDebug store a ConsentInformation in the private field and start requestConsentInfoUpdate. The success listener later checks isConsentFormAvailable and fires ConsentFormAvailable. The form load listener switches on getConsentStatus and fires one of ConsentObtained, ConsentRequired, ConsentNotRequired or ConsentUnknown. None of this state can be read from blocks afterwards. The component has no getter-style block at all. The static getConsentInfo and setConsentForm exist only for the listeners.

This is a real gap for App Inventor users. A typical project wants to decide when Screen1 initializes whether to show a privacy options button. Another wants to skip ShowConsentForm when the status is already Obtained. Both need the events to have fired on this run, and both must keep their own global variables in step with those events. The component already holds the information, in consentInformation and consentForm. It just does not hand it out.

The feature is three read-only properties. ConsentStatus returns a text, one of "Obtained", "Required", "NotRequired" or "Unknown". The words match the event names, so a block user sees the same vocabulary. IsConsentFormAvailable returns the result of isConsentFormAvailable. IsConsentFormLoaded is true when a form has been stored through setConsentForm, which is when ShowConsentForm can show something instead of firing ConsentFormDismissed with code 3. Properties with no setter are the natural fit in App Inventor. They read like state rather than actions, and they need no new event.

One design question is which ConsentInformation the first two properties should read. The field is null until one of the GetConsentInformation functions runs. ResetConsentState already handles this with a ternary: it uses the stored instance if there is one, otherwise UserMessagingPlatform.getConsentInformation(context). I move that choice into a small private helper, currentConsentInformation. ResetConsentState and the two new properties then all go through it. This keeps the fallback in one place, and the properties act on exactly the instance that reset would act on. ResetConsentState behaves the same as before. The expression is only moved into the helper.

A simpler option would be to make the properties return nothing useful, such as "Unknown" or false, while the field is null. I prefer the fallback. UMP keeps the consent status on the device between launches, so on a second launch the app's own ConsentInformation most likely already holds OBTAINED before any update request. A project can then read the status right away and request an update in the background. Returning "Unknown" just because this component instance has not made a call yet would hide that.

I also considered returning the raw integer status. The constants in ConsentInformation.ConsentStatus are an SDK detail that block users should not need to know. The events already translate them into words. So the property uses a switch over ConsentInformation.ConsentStatus.OBTAINED, REQUIRED and NOT_REQUIRED and maps anything else to "Unknown". That mirrors what the load listener probably does when it picks an event. If a future SDK adds a new status value, the default branch keeps the property total.

IsConsentFormLoaded is plain consentForm != null. One edge case follows from what ShowConsentForm does now. The stored form is never cleared after show, so the property stays true after the form has been shown once. That is consistent, because ShowConsentForm would pass its null check in that state, and the property describes exactly when that check passes. I will say so in the description, so nobody reads it as "not yet shown". I leave ShowConsentForm's behaviour alone, since changing it is outside this feature.

A worked example: a fresh install where no function has run yet. consentInformation is null, so the properties read the app's own ConsentInformation. Its status is UNKNOWN (0), so ConsentStatus gives "Unknown". IsConsentFormAvailable gives false, and IsConsentFormLoaded gives false. Today none of these values can be read at all. After GetConsentInformation(Value.False) succeeds in a region where consent is needed, the stored instance reports REQUIRED (2), so ConsentStatus gives "Required". Once LoadConsentForm succeeds and the listener calls setConsentForm, IsConsentFormLoaded turns true. A ShowConsentForm call at that point shows the form rather than firing ConsentFormDismissed(3, "Consent form is not loaded, call LoadConsentForm first").

Second example: a reset during testing. After ResetConsentState, the same instance the properties read has been reset, so ConsentStatus goes back to "Unknown". Because both paths share currentConsentInformation, the property and the reset cannot disagree about which instance they mean. If the reset used the fallback while the properties used the stored field, or the other way round, that could happen.

Beyond the new members, a few pieces change. The class comment at the top describes the requests, their listeners and the static accessors, but no properties. It gains a sentence about the properties and about the fallback for null. The consentForm field comment gains a note that IsConsentFormLoaded reports it. SimpleProperty needs an import from the annotations package the file already imports from. The existing names stay: setConsentForm, getConsentInfo, all events and all functions. Their behaviour stays too, so the listeners and the existing test calls compile and act as before. getConsentInfo still returns the raw field, which may be null, because the listeners depend on that meaning. I do not route it through the fallback.

A test should pin down three things. First, IsConsentFormLoaded is false on a new component and true after setConsentForm with a non-null form. Second, ConsentStatus maps each SDK constant to its word, and anything unrecognised to "Unknown". Third, after ResetConsentState the status reads "Unknown" again. The existing test already builds an AdsConsentForm and calls ResetConsentState before anything else. Reading the properties right after that is a cheap check that the null-field fallback does not throw.

@@ -5,7 +5,9 @@
  * request returns at once and reports its result to listener objects built with this component.
  * The two static methods give code outside the class access to the private consent fields.
  * ShowConsentForm needs a form stored beforehand, and getConsentInfo returns null until an
- * information request has run.
+ * information request has run. The read-only properties ConsentStatus, IsConsentFormAvailable and
+ * IsConsentFormLoaded report the current state at any time. Before any information request they
+ * read the app's own ConsentInformation, the same one ResetConsentState falls back to.
  */
 package com.rentenor.admobsdk;
 
@@ -20,6 +22,7 @@
 import com.google.appinventor.components.annotations.Extension;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -98,6 +101,36 @@
     @SimpleEvent(description = "Consent form dismissed, show again")
     public void ConsentFormDismissed(int code, String message) {
         EventDispatcher.dispatchEvent(this, "ConsentFormDismissed", code, message);
+    }
+
+    @SimpleProperty(description = "The current consent status: Obtained, Required, NotRequired or Unknown. "
+            + "It reflects the last consent information update, so call GetConsentInformation for a fresh value.")
+    public String ConsentStatus() {
+        // The same words as the ConsentObtained, ConsentRequired, ConsentNotRequired and
+        // ConsentUnknown events, so blocks do not depend on the SDK's integer constants.
+        switch (currentConsentInformation().getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "Obtained";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "Required";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NotRequired";
+            default:
+                // UNKNOWN and any status value this component does not know.
+                return "Unknown";
+        }
+    }
+
+    @SimpleProperty(description = "Whether a consent form is available to load, as of the last consent information update.")
+    public boolean IsConsentFormAvailable() {
+        return currentConsentInformation().isConsentFormAvailable();
+    }
+
+    @SimpleProperty(description = "Whether a consent form has been loaded, so ShowConsentForm can show it. "
+            + "It stays true after the form has been shown, since the loaded form is kept.")
+    public boolean IsConsentFormLoaded() {
+        // Mirrors the check in ShowConsentForm.
+        return consentForm != null;
     }
 
     @SimpleFunction(description = "It is recommended that you request an update of the consent information at every app launch. This will determine whether or not your user needs to provide consent.\n\nUse this in production release.")
@@ -168,7 +201,13 @@
     public void ResetConsentState() {
         // Resets the consentInformation of an earlier GetConsentInformation or
         // GetConsentInformationForDebug call, else the app's own.
-        (consentInformation != null ? consentInformation : UserMessagingPlatform.getConsentInformation(context)).reset();
+        currentConsentInformation().reset();
+    }
+
+    // The instance kept by the latest GetConsentInformation or GetConsentInformationForDebug call,
+    // else the app's own, so the properties and ResetConsentState act on the same state.
+    private ConsentInformation currentConsentInformation() {
+        return consentInformation != null ? consentInformation : UserMessagingPlatform.getConsentInformation(context);
     }
 
     /**
@@ -176,7 +215,7 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * Set only through setConsentForm.
+     * Set only through setConsentForm. IsConsentFormLoaded reports whether it is set.
      */
     private ConsentForm consentForm;
 
